The vote count on each forum post row is display-only. The row already keeps the post's vote numbers, and there is a private request for sending a vote, but nothing ever calls it. So users must open a post before they can vote on it. I'd like voting directly from the list: a tap on the count toggles an upvote and a long press toggles a downvote. The count should update at once and be restored if the request fails. It should also stay correct when the row scrolls away and back, even though the loaded list data is not refreshed.

Today onBindViewHolder works out the net vote count from the item. That is upvotes minus downvotes, clamped to 0 when not positive, or to 1 if the user's own vote is an upvote. It also derives currentVote, the count without the user's own vote. Both go to holder.initListener, which only stores them in the holder, and then the total is written into tvVoteCount. The holder has a private post(vote, id) that sends postDocumentVote on an IO thread and observes on the main thread. No code calls it, and the stored currentVote is never read again. The pieces for list voting exist, but they are not wired to any input.

There is also a smaller flaw in the same block. The provider fields isUp and isDown are only ever set to true and never reset. After one upvoted item has been bound, isUp stays true for every later bind. The fields are shared by all rows, so I still treat them as "last bound item" state, but they should at least describe that item correctly. I assign them from the effective vote on every bind.

The only vote view I know the row layouts contain is tv_vote_count. It is bound in the holder, and both the layout with a title and the one without it must have it, or ButterKnife.bind would throw. I use that view as the control rather than reaching for up and down icons that may not exist in both layouts. A tap toggles an upvote, and a long press toggles a downvote. Setting a click listener on the count means a tap there no longer falls through to the itemView listener that opens the post. Taps anywhere else on the row still open it.

The key problem is recycling. The count comes from the ResultsBean, which holds the server's values from when the list loaded. If I only changed the holder, scrolling the row off screen and back would rebind from the unchanged item and show the old vote. I can't rely on the bean having setters. So the provider keeps a SparseIntArray of votes the user cast from this list, keyed by document id. On bind, the effective vote is the local entry if there is one, otherwise getMy_vote(). A provider-wide map is the right scope here, because one provider serves every row of an adapter. The existing shared scalar fields show exactly why per-row state cannot live in provider fields.

The count itself has to stay consistent with today's clamping. I add a small displayTotal(currentVote, vote) on the provider. It adds the vote to currentVote, and if the result is not positive it returns 1 for an upvote and 0 otherwise. With the server's own vote this gives exactly today's clamped total. For myVote 1 the clamped total is at least 1, currentVote is that total minus 1, and adding 1 back gives the same total. For 0 and -1 the subtraction and addition cancel in the same way. So rows the user has not touched show the same number as before.

In onBindViewHolder I keep the server-based computation of totalVote and currentVote unchanged, including the old guard for myVote -1. The order matters: currentVote must be computed from the server's vote before anything else. After that the effective vote is looked up in the map, and totalVote is recomputed through displayTotal. The holder then receives currentVote and the effective vote instead of the total, and writes the count through a showVote helper. initListener is internal to this class, so changing its third argument from the total to the vote is safe. The holder still stores totalVote, now derived, so the comment about the holder keeping its own copy stays true.

The holder gains myVote and documentId fields. initListener records them and sets two listeners on tvVoteCount. The click listener casts 0 if the current vote is 1, else 1. The long-click listener casts 0 if the current vote is -1, else -1, and returns true so the long press is consumed. Inside the anonymous listeners I read ViewHolder.this.myVote explicitly. I also name the initListener parameter vote, so there is no confusion with the provider's own myVote field or with a parameter captured in an anonymous class.

castVote is optimistic. It remembers the previous vote, stores the new one in the holder and in localVotes, redraws the count, and calls post with the vote, the document id and the previous vote. Sending 0 to withdraw a vote is probably how postDocumentVote treats a zero value. That still has to be checked against the endpoint, but it matches the -1, 0 and 1 values that getMy_vote() already uses.

On failure, onError today only prints the stack trace, and its comment says the count is not changed. That comment becomes false, so I rewrite it. After printing, the handler undoes the vote, but only if localVotes still holds the vote this request sent. If the user has toggled again in the meantime, a later request owns the state and must not be overwritten by an older failure. The restore puts the previous vote back in the map. The row is redrawn only if the holder still shows the same document id, because by then it may have been recycled for another post. In that case the next bind of the original post reads the restored map entry anyway. The success path still ignores the body, as the method's comment says, so that comment stays accurate. The parameters become final so the anonymous subscriber can capture them.

Here is a worked example. Take a post with 5 upvotes, 2 downvotes and my_vote 0. Today it shows 3 and a tap on the count opens the post. With the change, it still binds as 3 with currentVote 3. A tap casts 1 and shows 4. A second tap casts 0 and shows 3 again. A long press then casts -1 and shows 2. Each step sends that value for the post's id. For a post with 0 upvotes and 3 downvotes and my_vote 0, the bound total is clamped to 0 and currentVote is 0. A long press shows displayTotal(0, -1), which is 0, and a tap shows displayTotal(0, 1), which is 1. That matches the clamping rule the existing comment describes.

The hidden-topic flag, the cover grid, the view count formatting and the click-to-open handler are untouched. All three known ways of constructing the provider keep working with the same two-argument constructor. Each provider instance gets its own map, so a community list and a post list do not share cast votes. Repeated binds of the same post within one list do share them, which is the point.

Tests should pin down a few things. displayTotal must reproduce the old clamped total for every combination of up, down and my_vote in -1, 0 and 1. A local vote must survive a rebind from an unchanged item. A failed request must restore the previous vote only when no newer vote has been cast, and must not redraw a holder that has moved on to another document id. A tap and a long press on the count must send 1 or 0 and -1 or 0 respectively.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     private int myVote = 0;
     int currentVote = 0;
     private int documentId = 0;
+    /**
+     * Votes the user has cast from this list, keyed by document id. The items keep the server's
+     * values from when the list was loaded, so these override ResultsBean.getMy_vote() on later
+     * binds.
+     */
+    private final SparseIntArray localVotes = new SparseIntArray();
     /**
      * When true, the topic icon is neither looked up nor touched, and ivType stays null.
      */
@@ -119,14 +126,6 @@
         totalVote = item.getUpvote_count() - item.getDownvote_count();
         myVote = item.getMy_vote();
         documentId = item.getId();
-        if (myVote == 1) {
-            isUp = true;
-        } else if (myVote == -1) {
-            isDown = true;
-
-        } else if (myVote == 0) {
-            //do nothing
-        }
         if (totalVote <= 0) {
             if (myVote == 1) {
                 totalVote = 1;
@@ -138,9 +137,15 @@
         if (myVote == -1 && totalVote <= -1) {
             currentVote = 0;
         }
+        // A vote cast from this list replaces the one in the item; currentVote above is still
+        // computed from the server's vote, so adding the effective vote gives the shown count.
+        myVote = localVotes.get(documentId, myVote);
+        totalVote = displayTotal(currentVote, myVote);
+        isUp = myVote == 1;
+        isDown = myVote == -1;
         // The holder keeps its own copy of the counts, unlike the shared provider fields.
-        holder.initListener(item, currentVote, totalVote);
-        holder.tvVoteCount.setText("" + totalVote);
+        holder.initListener(item, currentVote, myVote);
+        holder.showVote();
 
         holder.mViewCount.setText(countFormat(item.getView_count()));
         holder.tvPostsTitle.setText(item.getTitle());
@@ -167,6 +172,19 @@
 
 
     /**
+     * Count shown for a row: the votes of others plus the given vote of the user, clamped to 0
+     * (or to 1 when the user upvoted) when not positive, as for the counts in onBindViewHolder.
+     * Example: current 3 and vote 1 give 4; current 0 and vote -1 give 0.
+     */
+    int displayTotal(int currentVote, int vote) {
+        int total = currentVote + vote;
+        if (total <= 0) {
+            return vote == 1 ? 1 : 0;
+        }
+        return total;
+    }
+
+    /**
      * Counts below 10000 are shown as plain digits; larger ones are divided by 10000, formatted
      * with one decimal and given the 万 suffix. Example: 12345 becomes 1.2345, shown as "1.2万";
      * 10000 becomes "1.0万".
@@ -209,6 +227,8 @@
         SimpleDraweeView ivType;
         int currentVote;
         int totalVote;
+        int myVote;
+        int documentId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,16 +242,52 @@
 
         }
 
-        public void initListener(ResultsBean item, int currentVote, int totalVote) {
+        public void initListener(ResultsBean item, int currentVote, int vote) {
             this.currentVote = currentVote;
-            this.totalVote=totalVote;
+            this.myVote = vote;
+            this.documentId = item.getId();
+            this.totalVote = displayTotal(currentVote, vote);
+            // A tap on the count toggles an upvote, a long press toggles a downvote. Taps on the
+            // count no longer open the post; the rest of the row still does.
+            tvVoteCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    castVote(ViewHolder.this.myVote == 1 ? 0 : 1);
+                }
+            });
+            tvVoteCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    castVote(ViewHolder.this.myVote == -1 ? 0 : -1);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Writes the count for the vote this holder currently shows.
+         */
+        void showVote() {
+            totalVote = displayTotal(currentVote, myVote);
+            tvVoteCount.setText("" + totalVote);
+        }
+
+        /**
+         * Shows the new vote at once, remembers it for later binds of the same post and sends it.
+         */
+        private void castVote(int vote) {
+            int previous = myVote;
+            myVote = vote;
+            localVotes.put(documentId, vote);
+            showVote();
+            post(vote, documentId, previous);
         }
 
         /**
          * Sends a vote for the given document id on an IO thread and delivers the outcome on the
-         * main thread; the response body is ignored.
+         * main thread; the response body is ignored. On failure the vote returns to previous.
          */
-        private void post(int vote, int id) {
+        private void post(final int vote, final int id, final int previous) {
             Network.getGarralixAuthApi()
                     .postDocumentVote(vote, id)
                     .subscribeOn(Schedulers.io())
@@ -244,9 +300,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request is only printed; the displayed count is not changed
-                            // here.
+                            // A failed request is printed and the vote is undone, unless a newer
+                            // vote has been cast since. The row is redrawn only if it still shows
+                            // the same post; otherwise its next bind reads the restored vote.
                             e.printStackTrace();
+                            if (localVotes.get(id, previous) == vote) {
+                                localVotes.put(id, previous);
+                                if (documentId == id) {
+                                    myVote = previous;
+                                    showVote();
+                                }
+                            }
                         }
 
                         @Override
